Batch save results are not safe to report twice. When a failed image is retried and then succeeds, the shared progress counts it as completed twice and keeps it on the failed list. The counts can then go past the batch size, and a failure that has since been fixed is still shown. Separately, the list written back into the session message may not hold the path that was just saved, if the arriving result is a different object from the listed entry. Each item should count once, by its latest outcome, and the stored message should show the newest result.

Today `accept` receives one `ImageData` per item in the batch. It treats the item as saved when `getSavePath()` is not empty. For a saved item it takes the current `SessionMessage`, runs a loop over `_items` that calls `TextUtils.isEmpty` and throws away the result, writes `new Gson().toJson(_items)` through `MessageRepository.SessionMessageStore.updateContent`, posts -1 to `messageUpdated` and removes the item from `selectedItems`. After that it always adds the item to `completedItems`, adds it to `failedItems` as well when it failed, and posts the progress object to `pendingQueue`.

I see two gaps, and both come from treating every arriving item as new. First, the progress accounting only ever appends. Nothing in this class stops the same item from being reported again. That happens, for instance, when the fragment retries failed items, since a failed item stays in `selectedItems` and so stays eligible. On a retry, `completedItems` gains a second entry for the item. If the retry succeeds, the item also stays in `failedItems`, because nothing ever takes it out. The comment says completed grows by one per item so the count reaches the total. On a retry the count overshoots the total instead, and the failed list reports a failure that no longer exists.

Second, the JSON that goes into the message is built from `_items` as it is. The arriving `data` is never placed into that list. If the save pipeline hands back the same instance that sits in `_items`, the new save path is already there. If it hands back a copy, the written list still holds the old, empty path. The dead loop looks like a leftover attempt to reconcile the list with the results. It checks each entry and does nothing with the answer.

For the list, I replace the entry of `_items` that equals `data` with `data` itself before serialising. `indexOf` uses the same `equals` that `selected.remove(data)` already relies on, so the match follows the rule the class already uses to recognise an item. When the entry found is the very same object, I skip the `set`. When no entry matches, the list stays unchanged and the write goes ahead as it does today. This replaces the dead loop. It keeps the full-list form the comment describes for `MessageToListMapper`, and the stored format does not change. One caveat: `set` requires `_items` to be mutable. The fragment builds the consumer with its own `items`, and that list is probably an ordinary mutable list, but this still has to be checked.

For the progress, I move the recording into a small helper. It first removes every earlier entry of the item from both `completedItems` and `failedItems`, then adds the item to completed, and to failed only when the save failed. I use `remove(Object)` in a loop so that a list already holding duplicates is cleaned fully, and the same code also works if these fields are sets. There is another way: skip an item that is already in `completedItems`. I reject that, because then a successful retry could never clear the earlier failure. The latest outcome has to win.

Here is a worked example. Take items A and B with empty paths. B fails, so completed is [B] and failed is [B]. Then B is retried and succeeds. Under the present lines, completed becomes [B, B] and failed stays [B], so a batch of two reports two completed and one failed while A is still pending. Under the new lines, completed is [B] and failed is empty. For the message, suppose A arrives as a copy A' with path "/x" that equals A. Today the JSON still carries A with "". With the change, A' takes A's slot and the JSON carries "/x", assuming `ImageData.equals` compares by value, which is probably the case given how `selectedItems` removal works.

Some things stay the same. The saved/failed decision, the -1 posted to `messageUpdated`, the removal from `selectedItems` and the reposting of `pendingQueue` are all untouched. An item reported once behaves exactly as before: it is added once to completed, and once to failed if it failed. The order of `completedItems` changes only for repeated items, which move to the end. I also update the header comment and the comment above the progress block, since "every item is added to the completed list" is no longer accurate as worded.

A test should report the same failing item twice, then succeeding. It should check that completed holds it once and failed does not hold it. A second case reports a success with a distinct but equal instance that carries a path, and checks that the string passed to `updateContent` contains that path. A third case reports a single failure and checks that both lists hold the item exactly once, so that the non-retry path is pinned to today's behaviour.

Nothing outside this class needs to change. The constructor, the public fields and the `accept` contract are unchanged, so the fragment's construction call still compiles. The new helpers are private and static.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of each item in a batch save. An arriving ImageData counts as saved when its
- * save path is not empty. For a saved item, it writes the whole items list back into the session
- * message as JSON, posts -1 to the presenter's messageUpdated and drops the item from
- * selectedItems. Every item, saved or not, is added to the shared DownloadProgress's completed
- * list, and failed items are also added to its failed list. The progress object is then reposted
+ * save path is not empty. For a saved item, it puts the arriving result in place of the equal entry
+ * of items, writes the whole items list back into the session message as JSON, posts -1 to the
+ * presenter's messageUpdated and drops the item from selectedItems. Every item, saved or not, is
+ * held once in the shared DownloadProgress's completed list, and failed items also in its failed
+ * list; an item reported again replaces its earlier outcome. The progress object is then reposted
  * to pendingQueue.
  */
 package app.media.save;
@@ -49,9 +50,9 @@
             if (isSaveAccepted) {
                 // 更新消息中保存的列表
                 SessionMessage msg = model.message.getValue();
-                for (int i = 0; i < _items.size(); i++) {
-                    TextUtils.isEmpty(((ImageData) _items.get(i)).getSavePath());
-                }
+                // The arriving result replaces the matching entry, so the written list carries its
+                // save path even when the emitter hands back a copy rather than the listed instance.
+                replaceInItems(_items, data);
                 // The whole list is rewritten, not only this item, so the message content stays a
                 // full JSON list in the form MessageToListMapper parses.
                 MessageRepository.SessionMessageStore.updateContent(msg, new Gson().toJson(_items));
@@ -66,20 +67,49 @@
                 model.selectedItems.postValue(selected);
             }
 
-            // Completed grows by one for every item, whether it succeeded or failed, so the
-            // completed count reaches the total even when saves fail.
+            // Completed holds every reported item once, whether it succeeded or failed, so the
+            // completed count reaches the total even when saves fail. An item reported again, for
+            // instance after a retry, replaces its earlier outcome instead of being counted twice.
             DownloadProgress select = _selection;
-            if (isSaveAccepted) {
-                select.completedItems.add(data);
-            } else {
-                // 添加到已完成, 失败列表
-                select.completedItems.add(data);
-                select.failedItems.add(data);
-            }
+            recordResult(select, data, isSaveAccepted);
 
             // 通知进度更新
             model.pendingQueue.postValue(select);
         }
 
     }
+
+    /**
+     * Puts the arriving result in place of the equal entry of items. When items holds no such
+     * entry, the list is left as it is.
+     */
+    private static void replaceInItems(List items, ImageData data) {
+        int index = items.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        if (items.get(index) != data) {
+            items.set(index, data);
+        }
+    }
+
+    /**
+     * Records one outcome on the shared progress. Any earlier outcome of the same item is dropped
+     * first, so a retried item that now succeeds leaves the failed list, and the completed list
+     * never holds it twice.
+     */
+    private static void recordResult(DownloadProgress progress, ImageData data, boolean saved) {
+        while (progress.completedItems.remove(data)) {
+            // drop every earlier completed entry of this item
+        }
+        while (progress.failedItems.remove(data)) {
+            // drop every earlier failed entry of this item
+        }
+        // 添加到已完成
+        progress.completedItems.add(data);
+        if (!saved) {
+            // 失败列表
+            progress.failedItems.add(data);
+        }
+    }
 }
